The expiry screen shows the lock serial and has a button that opens the extension page, but the only thing a user can do with that information is open the page on this device. Often the person looking at the screen is not the one who arranges or pays for the extension. They then have to copy the serial by hand, which invites typing mistakes. Long-pressing the lock serial should offer to share the serial through the system share sheet. Long-pressing the extend button should share the lock serial, the displayed credit date and the extension link together. A normal tap should keep working as it does now.

Today the screen is wired to two listeners. The help image opens the help list and the extend button calls onExtendClicked. onExtendClicked calls openUrl with the extension address, with cloudPreferences.getLockSerial() appended as the lockSerial query parameter. The lock serial is also written into lockSerialText, but that view has no listener. A MaterialTextView is not selectable by default, so nothing happens when the user touches it. The serial and link only ever leave the app through openUrl on this device.

That is a real gap for this screen. It is reached when the login reports an expiry, either from the main cloud screen or from the online user list, which only sends ExpireDate. At that moment the user needs someone, possibly an administrator elsewhere, to extend the lock. What the other person needs is exactly what this screen already has: the serial, the date shown as the credit date, and the extension link for that serial. Sharing that through the system share sheet lets them send it by whatever messenger or mail app is installed, with no retyping.

I am attaching the new behaviour to long presses, on both the lock serial text and the extend button. A normal tap on the button keeps its meaning and still opens the page. A long press is the usual place for a secondary action on a view, so nobody who uses the screen today sees any difference unless they hold their finger down. I prefer this over a new button, because a new button would need a layout change and a new string resource for its label, and both live outside this class. The share sheet itself needs no label: Intent.createChooser accepts a null title and then uses the system default, so no string resource has to be added either.

I also considered a copy to the clipboard instead of sharing. It would need a confirmation message, and with no existing string for that the message would have to be hard-coded in one language. The share sheet already offers a copy action on current Android versions, so sharing covers the clipboard case as well.

The extension link is built inline in onExtendClicked today. The share path needs the same link, so I am moving the address into a constant, EXTEND_URL_PREFIX, and building the link in one helper, buildExtendUrl. onExtendClicked then calls openUrl(buildExtendUrl(cloudPreferences.getLockSerial())). The result is the same string concatenation as before. Even when getLockSerial() returns null the opened address is unchanged, because concatenating null into a String still yields the text "null", just as the inline expression does. The tap path therefore keeps every current result. The comment about the lockSerial query parameter moves with the code into the helper, so it stays true.

The two long-press handlers both read the serial from cloudPreferences again rather than from lockSerialText. That way they share the same value the tap path puts in the URL. If the serial is empty or null, checked with TextUtils.isEmpty, sharing would only produce a useless link, so the handler returns false. The long press is then simply not consumed, with nothing shared and no haptic feedback. Otherwise it returns true, as a long-click listener must to mark the event as handled.

The serial long press shares the serial alone, since that is what the user pressed. The button long press shares a short message from buildShareMessage: the serial on the first line, then the text currently shown in creditDateText if it is not empty, then the extension link. I read the credit date from the view on purpose. populateViews already decides which date appears there: the local expiry date from StaticManagerCloud.loginInfoModel when it exists, otherwise the ExpireDate extra. Reading the view means the shared message always matches what the user sees, and the choice is not repeated. When HaveCredit is true and there is no local date, expireDate is never read, so the text was set from null. TextView turns that into an empty string, so the date line is just left out rather than printing "null".

Two examples make this concrete. Say the stored serial is A1B2 and the local expiry date is 1403/05/10. Today a long press on the serial does nothing, and a tap on the button, or a long press on it once released, opens the extension page for A1B2. With the change, a tap still opens that page. A long press on the serial shares the text "A1B2". A long press on the button shares three lines: A1B2, 1403/05/10, and the extension link ending in lockSerial=A1B2. In the second example the stored serial is empty. A tap still opens the link with an empty parameter, as now, but both long presses return false and share nothing.

The sharing itself goes through one small helper, shareText. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through createChooser. The chooser is always resolvable, so starting it cannot fail for lack of a handler. That avoids adding a resolveActivity check with its package-visibility caveats. The listeners are registered at the end of populateViews, next to the existing extend click listener. By then findViews has assigned both views and creditDateText already holds its final text. I am also extending the comment at the top of the class, which lists what the screen offers, to mention the long-press sharing so it does not go stale. The extras handling, the message selection and the order of calls in onCreate are untouched.

For tests, an instrumented test should pin down that a tap on the extend button still reaches openUrl with the prefix plus the stored serial. It should also check that a long press on the button fires a chooser whose wrapped intent is ACTION_SEND with text/plain. The EXTRA_TEXT should hold the serial, the displayed date and the link, in that order, separated by newlines. With an empty credit date the middle line should be absent, and with an empty serial neither long press should start a chooser.

@@ -2,12 +2,16 @@
  * Screen shown when the login reports an expiry. It presents date parts from DateHelper, the
  * stored lock serial, a credit date and an expiry message, plus a button that opens the extension
  * page for this lock serial. Intent extras decide which message and fallback date are used.
+ * Long-pressing the lock serial shares the serial, and long-pressing the button shares the serial,
+ * the shown credit date and the extension link through the system share sheet.
  * StaticManagerCloud.loginInfoModel supplies the local expiry date and the remaining days, so it
  * must be set before this screen starts.
  */
 package online.prirarel.register;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +27,7 @@
 import online.ixdavik.StaticManagerCloud;
 
 public class RegisterExpireDateActivity extends RegisterExpireDateBaseActivity {
+    private static final String EXTEND_URL_PREFIX = "https://www.vendor.example/cloud/extendsetting?lockSerial=";
     private AppCompatImageView helpImageView;
     private MaterialTextView dayText;
     private MaterialTextView dayOfWeekText;
@@ -66,6 +71,9 @@
             expireMessageText.setText(getString(R.string.credit_expired));
         }
         extendButton.setOnClickListener(this::onExtendClicked);
+        // Long presses hand the serial or the extension link to another app; a tap is unchanged.
+        lockSerialText.setOnLongClickListener(this::onLockSerialLongClicked);
+        extendButton.setOnLongClickListener(this::onExtendLongClicked);
     }
 
     private void findViews() {
@@ -85,8 +93,45 @@
     }
 
     private void onExtendClicked(View view) {
+        openUrl(buildExtendUrl(cloudPreferences.getLockSerial()));
+    }
+
+    private boolean onLockSerialLongClicked(View view) {
+        String lockSerial = cloudPreferences.getLockSerial();
+        if (TextUtils.isEmpty(lockSerial))
+            return false;
+        shareText(lockSerial);
+        return true;
+    }
+
+    private boolean onExtendLongClicked(View view) {
+        String lockSerial = cloudPreferences.getLockSerial();
+        if (TextUtils.isEmpty(lockSerial))
+            return false;
+        shareText(buildShareMessage(lockSerial));
+        return true;
+    }
+
+    private String buildExtendUrl(String lockSerial) {
         // The stored lock serial is appended as the lockSerial query parameter.
-        openUrl("https://www.vendor.example/cloud/extendsetting?lockSerial=" + cloudPreferences.getLockSerial());
+        return EXTEND_URL_PREFIX + lockSerial;
+    }
+
+    private String buildShareMessage(String lockSerial) {
+        // The credit date is taken from the view so the message matches what the screen shows.
+        StringBuilder message = new StringBuilder(lockSerial);
+        CharSequence creditDate = creditDateText.getText();
+        if (!TextUtils.isEmpty(creditDate))
+            message.append('\n').append(creditDate);
+        message.append('\n').append(buildExtendUrl(lockSerial));
+        return message.toString();
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void readIntentExtras() {
